The controls offered during drawing can only be read after checking which concrete phase is active. The select, set and undo buttons, the done flag and the delete flag are declared separately on the phases that use them, so code holding a general `DrawingPhase` cannot ask for them. The same goes for whether a dropped geometry has been moved.

Make this state readable from any drawing phase, and the moved state from any dropped phase. Phases without a given control should report it as hidden or not shown. Existing construction, defaults and button states must stay the same.

`DrawingPhase` currently promises only one piece of toolbar state to every caller, `save`, with a default of `DrawingButton.Enabled`. Everything else lives on the individual phases. `Panning.MultiPoint`, `Placed` and `Dropped.MultiPoint` each declare their own `selectPointButton` and `setPointButton`, with the same names and the same type, yet the compiler sees three unrelated pairs of properties. `showDone` exists only on `Panning.MultiPoint`, and `showDeletePoint` only on `PointSelected`.

The cost appears wherever phases are handled together. The view model already has one `when` branch that covers both `Panning.MultiPoint` and `Placed`, and the drawing manager treats `Dropped` as a single case. In such a branch the two point buttons have no common declaration to read through, even though both phases in the first example carry them. The caller has to narrow the type again, and each new consumer has to know which phases happen to own which control.

I want the base interface to answer these questions in the way it already answers for `save`. It gets `selectPointButton`, `setPointButton`, `undoButton`, `showDone` and `showDeletePoint`, each with a default that means the control is absent: `DrawingButton.Hidden` for the buttons and `false` for the flags. Phases that own a control keep their constructor property and mark it `override`. I prefer this to a separate interface for point placement, because a caller would still need a type check before using that interface, and the type check is exactly what I am trying to remove.

The choice of default matters. `save` defaults to `Enabled`, but copying that for the new members would make a dropped single point claim that it has a usable set button. `Disabled` would be wrong as well, since it describes a control that is present but not usable. `Hidden` is also what `Placed` already uses by default for both point buttons, so it fits the vocabulary of these classes.

`undoButton` needs more care than the others. It is already an `override` in the multipoint phases, so `MultiPointEditingControls` declares it. `PointSelected` implements that interface without setting `undoButton` in its constructor, so it relies on the default supplied there. Once `DrawingPhase` also has a default, `PointSelected` inherits two implementations and Kotlin requires an explicit choice. I delegate to `super<MultiPointEditingControls>.undoButton`, which keeps the value this phase reports today. Writing `Hidden` there would hard-code an assumption about the other interface.

I leave `canUndo` where it is. `Panning.MultiPoint` has both `canUndo` and `undoButton`, while `Placed` takes only `undoButton`. If `canUndo` moved up with a default of `false`, `Placed(undoButton = DrawingButton.Enabled)` would show an enabled undo button and still answer that undo is not possible. A shared property that can contradict its neighbour is worse than none, and `undoButton` already tells a toolbar what to draw.

`hasBeenMoved` belongs one level lower. Both `Dropped.Point` and `Dropped.MultiPoint` carry it, and it has no meaning for a phase in which nothing has been dropped, so an interface-wide default of `false` would only blur the difference between unmoved and not applicable. I declare it abstract on `Dropped`, which forces any later dropped phase to supply it. `Dropped.Point` still requires the argument, and `Dropped.MultiPoint` still defaults it to `false`.

Take `Panning.MultiPoint()` held in a variable of type `DrawingPhase`. Today `phase.setPointButton` does not compile until the variable is narrowed, after which it gives `DrawingButton.Enabled`; with the shared declaration the same expression gives `Enabled` directly. For `Dropped.Point(hasBeenMoved = false)` there is no `setPointButton` at all today, whereas the new lines answer `Hidden`, and `showDone` answers `false`. `Dropped.MultiPoint(hasBeenMoved = true)` still computes `Enabled` for `setPointButton`, because the default expression is the same and only the modifier differs.

Callers that construct these phases should be unaffected. Parameter names, their order and their defaults do not move, so named arguments, `copy` and destructuring keep working. `showDeletePoint` has to remain a `var`, because the comment in `PointSelected` describes it being reassigned later; a `var` may override a read-only property, so the base interface exposes it for reading only. One thing still has to be checked: if an extension property with one of these names exists on `DrawingPhase`, the new member would win over it. I think that is unlikely.

A test should hold each phase as a plain `DrawingPhase` and pin the values above, including `Hidden` and `false` for the controls a phase does not own. It should read `hasBeenMoved` through `Dropped` for both variants. For `PointSelected`, it should reassign `showDeletePoint` to `true` and see that value through the base type, and it should confirm that `undoButton` equals the default of a minimal `MultiPointEditingControls` implementation, so that the delegation cannot silently turn into a fixed value.

@@ -11,6 +11,31 @@
     val save: DrawingButton get() = DrawingButton.Enabled
 
     /**
+     * State of the select point button. Hidden in phases that do not offer it.
+     */
+    val selectPointButton: DrawingButton get() = DrawingButton.Hidden
+
+    /**
+     * State of the set point button. Hidden in phases that do not offer it.
+     */
+    val setPointButton: DrawingButton get() = DrawingButton.Hidden
+
+    /**
+     * State of the undo button. Hidden in phases that do not offer it.
+     */
+    val undoButton: DrawingButton get() = DrawingButton.Hidden
+
+    /**
+     * Whether the done action is shown. Only phases that can finish the drawing override it.
+     */
+    val showDone: Boolean get() = false
+
+    /**
+     * Whether the delete point action is shown. Only phases with a selected point override it.
+     */
+    val showDeletePoint: Boolean get() = false
+
+    /**
      * In panning phase the map can be panned.
      */
     sealed class Panning : DrawingPhase {
@@ -20,9 +45,9 @@
          */
         data class MultiPoint(
             val canUndo: Boolean = false,
-            val showDone: Boolean = false,
-            val selectPointButton: DrawingButton = DrawingButton.Hidden,
-            val setPointButton: DrawingButton = DrawingButton.Enabled,
+            override val showDone: Boolean = false,
+            override val selectPointButton: DrawingButton = DrawingButton.Hidden,
+            override val setPointButton: DrawingButton = DrawingButton.Enabled,
             override val undoButton: DrawingButton = DrawingButton.Hidden,
             override val save: DrawingButton = DrawingButton.Hidden
         ) : Panning(), MultiPointEditingControls
@@ -39,8 +64,8 @@
      */
     data class Placed(
         override val save: DrawingButton = DrawingButton.Disabled,
-        val selectPointButton: DrawingButton = DrawingButton.Hidden,
-        val setPointButton: DrawingButton = DrawingButton.Hidden,
+        override val selectPointButton: DrawingButton = DrawingButton.Hidden,
+        override val setPointButton: DrawingButton = DrawingButton.Hidden,
         override val undoButton: DrawingButton = DrawingButton.Hidden
     ) : DrawingPhase, MultiPointEditingControls
 
@@ -50,10 +75,15 @@
     sealed class Dropped : DrawingPhase {
 
         /**
+         * Whether the dropped geometry has been moved.
+         */
+        abstract val hasBeenMoved: Boolean
+
+        /**
          * Point reference.
          */
         data class Point(
-            val hasBeenMoved: Boolean
+            override val hasBeenMoved: Boolean
         ) : Dropped() {
 
             /**
@@ -68,10 +98,10 @@
          * Multiple point reference.
          */
         data class MultiPoint(
-            val hasBeenMoved: Boolean = false,
+            override val hasBeenMoved: Boolean = false,
             override val save: DrawingButton = DrawingButton.Hidden,
-            val selectPointButton: DrawingButton = DrawingButton.Hidden,
-            val setPointButton: DrawingButton = if(hasBeenMoved) DrawingButton.Enabled else DrawingButton.Disabled,
+            override val selectPointButton: DrawingButton = DrawingButton.Hidden,
+            override val setPointButton: DrawingButton = if(hasBeenMoved) DrawingButton.Enabled else DrawingButton.Disabled,
             val canUndo: Boolean = false,
             override val undoButton: DrawingButton = DrawingButton.Hidden
         ) : Dropped(), MultiPointEditingControls
@@ -80,7 +110,15 @@
     /**
      * One of the drawing points of the MultiPoint geometry has been selected
      */
-    data class PointSelected(var showDeletePoint: Boolean = false) : DrawingPhase, MultiPointEditingControls {
+    data class PointSelected(override var showDeletePoint: Boolean = false) : DrawingPhase, MultiPointEditingControls {
+
+        /**
+         * Both supertypes supply a default. The one from the multiple point controls applies,
+         * because a point can be selected only while a MultiPoint geometry is edited.
+         */
+        override val undoButton: DrawingButton
+            get() = super<MultiPointEditingControls>.undoButton
+
         /**
          * Computed on each read, so reassigning showDeletePoint later also switches isRedoEnabled,
          * and the two always hold the same value. Save keeps the interface default of Enabled.
